Backing out of the "Rate this app" prompt currently does nothing useful: nothing is saved and the user stays in the library, so the next back press probably brings up the same prompt again. Pressing back on the prompt should count as "Later" and leave the library, the same as the Later button. A stray tap outside the dialog should not close the activity.

Today the prompt is built with `new AlertDialog.Builder(activity)` and shown with `.show()` at the end of the chain. Only the three button listeners ever call `storeChoice`. The header comment says that cancelling the dialog runs none of the handlers, so nothing is stored and the activity stays open. The dialog is meant to replace leaving the library. The library reads the `RateApp` value, splits it, and maps the first part to a delay. With nothing stored, it probably decides to ask again right away. A user who dismisses the prompt with back is then stuck: each back press shows the prompt, and the only ways out are the buttons.

The fix is to treat cancelling as a choice. Pressing back on a prompt that stands in for leaving means "let me leave, don't bother me now", which is the Later option. I will add a `DialogInterface.OnCancelListener` to the builder that calls `storeChoice(activity, RATE_LATER)`. That stores "later|<millis>" and finishes the activity, exactly as the Later button does. Reusing `storeChoice` keeps the stored format the same, so the library's parsing needs no change.

I also considered making the dialog non-cancelable with `setCancelable(false)`. That would force a button press, which feels hostile for a rating prompt and takes away the natural back gesture. Touches outside the dialog are a different case. They also cancel an AlertDialog by default, and now a cancel finishes the activity, so a stray tap beside the dialog would close the library. Only a deliberate back press should count. The Builder has no touch-outside setting, so the chain has to end in `.create()`. The resulting `AlertDialog` is held in a local, `setCanceledOnTouchOutside(false)` is called on it, and then it is shown.

Edge cases: button clicks dismiss the dialog rather than cancel it, so `onCancel` does not fire after Rate Now, Later or Never. No choice is stored twice and `finish()` is not called twice. Rate Now still records "done" as before. The header comment describes the old cancel behaviour and becomes false, so it has to be rewritten to say that back counts as Later and that outside taps are ignored. No public names change, and `RATE_LATER`, `RATE_LATER_DAYS` and `showDialog(Activity)` keep their meaning.

Example: the user opens the prompt and presses back. Under the present lines the dialog closes, `RateApp` is untouched and the activity stays open. Under the new lines `RateApp` becomes "later|" followed by the current millis and the activity finishes. The library then probably reads the first part as `RATE_LATER` and picks a delay of `RATE_LATER_DAYS`, which is 3. A tap outside the dialog under the new lines leaves the dialog open with nothing stored.

A test should call `cancel()` on the shown dialog and assert that the preference starts with "later|" and the activity is finishing. It should simulate an outside touch and assert that the dialog is still showing. It should also click Never and check that the stored value is "never|…", not overwritten by a later cancel.

@@ -2,8 +2,9 @@
  * Static helper showing an AlertDialog with three buttons; each button records its choice through
  * storeChoice, which writes the choice and the current time under the RateApp preference and
  * finishes the activity. Rate Now first opens the store page for this app's package. Cancelling
- * the dialog, e.g. with back, runs none of the handlers, so nothing is stored and the activity
- * stays open.
+ * the dialog with back counts as Later: the choice is stored the same way and the activity
+ * finishes. A touch outside the dialog does not cancel it, so a stray tap cannot close the
+ * activity.
  */
 package com.synolix.mathstricks.components;
 
@@ -38,7 +39,7 @@
     }
 
     public static void showDialog(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy using the app, please take a moment to rate it.")
                 .setPositiveButton("Rate Now", new DialogInterface.OnClickListener() {
@@ -71,7 +72,18 @@
                         storeChoice(activity, RATE_NEVER);
                     }
                 })
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the prompt means the user wants to leave now and be
+                        // asked again later, the same as pressing Later.
+                        storeChoice(activity, RATE_LATER);
+                    }
+                })
+                .create();
+        // Only a deliberate back press cancels; a tap outside the dialog is ignored.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private static void storeChoice(Activity activity, String choice) {
